Reading a reply with setXml does not give a clean result. When an instance is reused, values from an earlier reply or from the setters survive. A successful reply read after a failed one keeps the old error message, so getXml then refuses the object. A rejected reply can still leave the object half-updated. Any `successful` value other than "true" is quietly read as a failure, which ends in a confusing complaint about a missing error message. Reading should accept only "true" or "false". An accepted reply should replace every field, and a rejected one should change nothing.

Today setXml parses the text, checks that the root element exists and reads the `successful` attribute from the document element. It then writes `this.successful = success.equals("true")` straight into the field. Only after that does it look for the payload or the error message and assign whichever one applies. Each of those steps writes into the live object as it goes, and nothing ever clears the field that does not apply.

That gives three distinct problems. The first is stale state. On a success path it assigns `payLoad` only when a payload element is present, and it never touches `errorMessage`. On the failure path it assigns `errorMessage` and never touches `payLoad`. An object that has read a failed reply and then reads a successful one still carries the old error message. The second problem is a partly applied update. The `successful` field is overwritten before the error message lookup, so a failed reply without an errorMessage element throws, but the object is already flipped to unsuccessful with whatever payload it held before. The third is the strict-but-silent reading of the attribute. The comment in the code says it plainly: only "true" counts as success, so "TRUE" or "1" reads as a failure.

The first problem matters beyond tidiness because getXml enforces its own invariant with `Validate.isTrue(errorMessage == null)` on success. Take an instance that reads `<ServerReplyImpl successful="false"><errorMessage><![CDATA[expired]]></errorMessage></ServerReplyImpl>` and then reads `<ServerReplyImpl successful="true"><payload><![CDATA[abc]]></payload></ServerReplyImpl>`. Under the present lines it ends with successful true, payLoad "abc" and errorMessage still "expired". Calling getXml on it throws an IllegalArgumentException, even though the last reply it read was perfectly valid. Under the new lines the same sequence leaves payLoad "abc" and errorMessage null, and getXml produces a normal success envelope.

For the attribute, take `<ServerReplyImpl successful="TRUE"><payload><![CDATA[abc]]></payload></ServerReplyImpl>`. Today this counts as a failure. The code then demands an errorMessage element that is not there, and the caller gets "invalid xml - " followed by whatever XPathNotFoundException says about the missing path. That points at the wrong thing. With the new lines the reply is rejected up front with "invalid xml - 'successful' must be 'true' or 'false' but was 'TRUE'". getXml writes the attribute through `Boolean.toString`, so it only ever emits "true" or "false". Rejecting anything else does not change the format on the wire. It only stops a malformed value from being misread as a failed reply.

The fix for the partial update is to read everything into locals first and assign the three fields together at the end, after every check has passed. I compute `replySuccessful`, `replyPayLoad` and `replyErrorMessage`, run the same XPath lookups as now against those locals, and only after the try block set `this.successful`, `this.payLoad` and `this.errorMessage`. Any throw before that point leaves the object exactly as it was. Because all three fields are assigned on every accepted reply, the stale-state problem goes away in the same stroke. The field that does not apply is set to null. So is `payLoad` on a successful reply that has no payload element, which today keeps the previous value.

I considered a simpler route: clear the fields at the start of setXml. That fixes stale state but makes the partial-update problem worse, because a rejected reply would then wipe a perfectly good earlier state. Assigning at the end is no more code and gives both guarantees. I also considered treating any value that is not "true" as false but logging a warning. That keeps the confusing error path, though, and a reply whose success flag cannot be read is not a trustworthy failure either.

The `successful` attribute reading moves into its own private method, readSuccessful, placed next to toXPath. It keeps the existing "'successful' missing" check for a null or empty value. A DOM getAttribute probably returns an empty string rather than null for an absent attribute, and both stay covered. It returns true for "true", false for "false", and rejects everything else. Putting it in a method keeps setXml readable now that the body gains the locals and the final assignment block.

Three of the rejections in setXml already repeat the same three lines: build "invalid xml - " plus a detail, log it at SEVERE, throw a RuntimeException with that message. With one more rejection added, I fold that into a private helper, invalid, that logs and returns the exception so call sites read `throw invalid(...)`. The messages it produces are character for character what they are today. The root check still says "invalid xml - '" plus the root name plus "' missing". The attribute check still says "invalid xml - 'successful' missing". The XPath failure still says "invalid xml - " plus the exception message. The blank-input check and the parse failure keep their own messages, "xml empty" and "xml: " plus the input, and I leave those two blocks alone.

Subclasses matter here. ServiceReplyImpl extends this class and overrides getRootName, so the root name in messages and XPaths must keep coming from getRootName and not from a literal. The new helpers are private and use getRootName only through toXPath and the existing root check, so the subclass behaves the same way. The class creation through ExchangeFactory is unaffected.

Edge cases worth thinking through: a successful reply whose payload element is empty probably yields an empty string from getXPath, just as today. A successful reply that also carries an errorMessage element still ignores it. I am not making that stricter, because nothing in the envelope's contract forbids it and getXml never writes both. A failed reply with an empty CDATA error message is still accepted, since getXml only requires the message to be non-null. The setters remain free to put the object into any state between reads. This change is only about what setXml leaves behind.

Documentation has to follow. The class header says the receiver calls setXml and then reads the getters, which stays true. I add that setXml replaces the whole state, which field ends up null in which case, that only "true" or "false" are accepted, and that a rejected reply keeps the earlier state. The comment about "TRUE" or "1" reading as a failure becomes false and goes away; readSuccessful's own comment takes its place. I put short comments on the payLoad and errorMessage fields saying when they are null after a read. I also add a doc comment on setXml describing the all-or-nothing behaviour. The existing comment about the catch rethrowing XPathNotFoundException as a RuntimeException stays accurate.

The existing tests keep passing. `<ServerReplyImpl/>` still fails on the missing attribute. `successful="false"` without an error message still throws a RuntimeException through the XPath path. A fresh instance's getXml still trips Validate.notNull. New tests should pin down several things. One is that reading a success after a failure leaves getErrorMessage null and getXml working. Another is that reading a failure after a success leaves getPayLoad null. A third is that a success without a payload element after a success with one yields null. A fourth is that "TRUE" and "1" throw with the new message. The last is that a rejected reply, for instance a failure without an errorMessage element, leaves isSuccessful, getPayLoad and getErrorMessage as they were before the call.

@@ -3,6 +3,11 @@
  * with an optional payload or a failure with an error message. The sender fills it through the
  * setters and calls getXml. The receiver calls setXml and then reads the getters. getXml requires
  * errorMessage to be null on success and non-null on failure.
+ *
+ * setXml replaces the whole state of the reply: a successful reply leaves errorMessage null, a
+ * failed reply leaves payLoad null, and a successful reply without a payload element leaves
+ * payLoad null. The 'successful' attribute must read exactly "true" or "false". If the xml is
+ * rejected, the reply keeps the state it had before the call.
  */
 package ca.obbezo.licenseSystem.exchange.impl;
 
@@ -21,16 +26,52 @@
 public class ServerReplyImpl implements ServerReply {
 
 	private static Logger logger = Logger.getLogger(ServerReplyImpl.class.getName());
+	/**
+	 * Null after setXml reads a failed reply, or a successful reply without a payload element.
+	 */
 	private String payLoad;
 	/**
 	 * Starts false, so a reply never marked successful serializes as a failure and then needs an
 	 * error message.
 	 */
 	private Boolean successful = false;
+	/**
+	 * Null after setXml reads a successful reply, so a reply that was read can be written again
+	 * with getXml.
+	 */
 	private String errorMessage;
 	
 	private String toXPath(String xpath){
 		return "//" + getRootName() + "/" + xpath;
+	}
+
+	/**
+	 * Logs and builds the exception for xml that parses but does not hold a valid reply. The
+	 * message starts with "invalid xml - ", followed by the detail.
+	 */
+	private RuntimeException invalid(String detail) {
+		String message = "invalid xml - " + detail;
+		logger.log(Level.SEVERE, message);
+		return new RuntimeException(message);
+	}
+
+	/**
+	 * Reads the 'successful' attribute of the root element. Only "true" and "false", exactly as
+	 * getXml writes them, are accepted; anything else, including "TRUE" or "1", is invalid xml
+	 * rather than a failed reply.
+	 */
+	private boolean readSuccessful(Document xmlDocument) {
+		String success = xmlDocument.getDocumentElement().getAttribute("successful");
+		if (success == null || success.length() <= 0) {
+			throw invalid("'successful' missing");
+		}
+		if (success.equals("true")) {
+			return true;
+		}
+		if (success.equals("false")) {
+			return false;
+		}
+		throw invalid("'successful' must be 'true' or 'false' but was '" + success + "'");
 	}
 	
 	@Override
@@ -88,6 +129,11 @@
 		this.successful = successful;
 	}
 
+	/**
+	 * Reads a reply produced by getXml. The xml is checked completely before any field changes, so
+	 * a rejected reply throws a RuntimeException and leaves this object untouched, and an accepted
+	 * reply overwrites every field, dropping whatever an earlier call or the setters left behind.
+	 */
 	@Override
 	public void setXml(String serverReplyXml) {
 
@@ -105,35 +151,33 @@
 
 		String xPath = "/" + this.getRootName();
 		if (!XmlUtil.hasXPath(xmlDocument, xPath)) {
-			String message = "invalid xml - '" + this.getRootName() +"' missing";
-			logger.log(Level.SEVERE, message);
-			throw new RuntimeException(message);
+			throw invalid("'" + this.getRootName() + "' missing");
 		}
-		
-		String success = xmlDocument.getDocumentElement().getAttribute("successful");
-		if (success == null || success.length() <= 0) {
-			String message = "invalid xml - 'successful' missing";
-			logger.log(Level.SEVERE, message);
-			throw new RuntimeException(message);
-		}
-		// Only the exact text "true" counts as success, so "TRUE" or "1" reads as a failure.
-		this.successful = success.equals("true");
+
+		boolean replySuccessful = readSuccessful(xmlDocument);
+		String replyPayLoad = null;
+		String replyErrorMessage = null;
 		try {
-			if (this.successful) {
+			if (replySuccessful) {
 				String pathStr = "payload";
 				if (XmlUtil.hasXPath(xmlDocument, toXPath(pathStr))) {
-					this.payLoad = XmlUtil.getXPath(xmlDocument, toXPath(pathStr));
+					replyPayLoad = XmlUtil.getXPath(xmlDocument, toXPath(pathStr));
 				}
 			} else {
 				// A failed reply needs an errorMessage element. If getXPath throws
 				// XPathNotFoundException, the catch below rethrows it as a RuntimeException.
-				this.errorMessage = XmlUtil.getXPath(xmlDocument, toXPath("errorMessage"));
+				replyErrorMessage = XmlUtil.getXPath(xmlDocument, toXPath("errorMessage"));
 			}
 		} catch (XPathNotFoundException e) {
-			String message = "invalid xml - " + e.getMessage();
-			logger.log(Level.SEVERE, message);
-			throw new RuntimeException(message);
+			throw invalid(e.getMessage());
 		}
+
+		// The reply is valid, so every field is replaced together. Leftovers from an earlier call
+		// or from the setters would otherwise survive, and a stale errorMessage on a successful
+		// reply would make getXml fail.
+		this.successful = replySuccessful;
+		this.payLoad = replyPayLoad;
+		this.errorMessage = replyErrorMessage;
 	}
 
 
